The company-news block loads its three entries once, when it is built, and never again. Its owner cannot reload it, and cannot tell whether the load worked, failed or came back empty, so it cannot hide or rebuild the block. The current loading also cannot safely be repeated. The list is emptied as soon as a request goes out, and overlapping answers would pile onto each other. A success whose records field is null crashes. When no owner listener is registered, confirming the access dialog does nothing. The block should reload on demand, keep its rows until fresh ones arrive and report each load's outcome.

Today the view calls loadData exactly once, at the end of init. loadData clears infoList before the request leaves, builds a CompanyNewsReq for page 1 with size 3 and enqueues it. On success it appends result.getData().getRecords() to infoList and notifies the adapter. onFail is empty. Nothing outside the class can trigger loadData, and nothing is reported back. The owner is the home screen, which constructs the view and then calls setExtrParams and setOnRefreshListener. It has no way to learn whether the block has content. The only hook it gets is onRefresh, fired when the user confirms the no-access or failure dialog.

Three weaknesses stand out. First, the request cannot be repeated safely. If loadData ran twice before the first answer arrived, both onSuccess callbacks would addAll into the same list. Three records would show as six, and if the server's answer changed between calls, the rows would be in mixed order. Second, the clear happens at send time. A reload would blank the card for the whole round trip, and a failed reload would leave it blank for good, because onFail does nothing. Third, ArrayList.addAll throws a NullPointerException when given null. A successful response whose data object exists but whose records are null would therefore crash the callback.

The OnRefreshListener javadoc says that without a listener, closing the dialog does nothing further. For a denied document, the sensible follow-up is to reload the list, since the entry may have been withdrawn. The view can do that itself once it knows how to reload.

The change adds a public refresh method that simply calls loadData, and rewrites loadData. Every request gets a number from a counter field, loadSeq, and the callback captures that number as a final local. Both onSuccess and onFail return at once when the captured number no longer equals loadSeq, so only the most recently sent request can touch the list. I considered holding on to the Call and cancelling the older one instead. A cancelled Retrofit call still reaches the failure path, though, and MyCallback probably turns that into an onFail, which might show something to the user. The sequence check handles overlap without relying on that, and a superseded answer is only a wasted response body.

The clear moves into onSuccess, just before the new records are added, so the card keeps its old rows until a fresh answer arrives. infoList stays the same instance throughout. This matters because the adapter was built on it, as the field comment notes, so a clear followed by addAll and notifyDataSetChanged is the right update, not a new assignment. Records are read into a local and added only when non-null. A success with a null result, null data or null records now leaves an empty list. That matches what the user sees today on the first load, where the list was already cleared at send time.

For reporting, I add a public OnLoadListener with onLoaded(int count) and onLoadFailed(String msg, int code), and a setter. onLoaded receives infoList.size() after the replacement, so an owner can hide the block when the count is 0. onLoadFailed passes on the message and code from MyCallback unchanged. On failure the list is left as it was, so the owner gets the failure while the user still sees the previous entries.

The owner registers listeners after the constructor has already sent the first request. The callback almost certainly arrives later on the main thread, so a listener set right after construction will normally be in place in time. A listener set later, after the answer has come in, would otherwise never hear about the first load. So the view remembers the outcome of its latest finished load in loadState, with LOAD_PENDING, LOAD_DONE and LOAD_FAILED, plus the last failure message and code. The setter replays that outcome at once. loadState goes back to LOAD_PENDING whenever a request is sent, so a listener registered during a reload waits for that reload instead of hearing a stale result. A null listener is simply stored, and nothing is replayed to it.

The two dialog branches in checkValid each carry the same confirm body: call onRefreshListener if it is set. I move that into one private method, onTipConfirmed. It keeps that call when a listener exists and falls back to refresh otherwise. The owner that registers a listener sees exactly what it sees today. Only the previously inert no-listener case changes, and the javadoc on onRefreshListener and the comment in the denied branch have to say so. The comment on the failure branch still holds, because both branches still share the same dialog and confirm path.

I keep the comment on the read flag in toNextPage. It still says the next loadData replaces the local flag with server data, and that remains true whether the reload comes from construction, refresh or the dialog fallback. The class header needs rewriting. It describes a single load at construction, and it should now mention on-demand reloads, the outcome listener and the dialog fallback.

Now two examples. Say the server returns three records A, B and C on the first load, and the owner later reloads while the network is down. Under the present lines, if a reload were possible at all, loadData would clear the list and the empty onFail would leave the card blank. Under the new lines, the first load fills A, B and C and reports onLoaded(3). The reload sets loadState to pending, and its failure keeps A, B and C on screen and reports onLoadFailed with the msg and code MyCallback supplies.

Second example: two reloads go out back to back, numbered 1 and 2, and number 1 answers last with records D and E. Under the present lines both answers would be appended, giving up to five rows. Under the new lines, number 2's answer replaces the list, and number 1's answer is dropped because 1 no longer equals loadSeq. The same check stops a late failure from an older request from overwriting a newer success.

Other edge cases. A success carrying data whose getRecords() is null gives an empty list and onLoaded(0) instead of a crash. refresh called from inside onLoaded or onLoadFailed is safe, since each callback has finished with the list before calling the listener. The item click still reads infoList.get(position) on the same instance, and the list is only replaced together with a notify, so the adapter and the list stay in step. The title click, setExtrParams and toNextPage are untouched.

A test should pin down several things. Overlapping loads keep only the last-sent answer. A failed reload keeps the earlier rows and calls onLoadFailed. A null records field yields onLoaded(0). A listener set after a finished load gets that outcome immediately, and a listener set while a load is pending gets nothing until it ends. Confirming either dialog calls onRefresh when a listener is registered and reloads the list when none is.

@@ -1,11 +1,14 @@
 /*
  * Shows a short company-news list and opens a tapped item as a mobile document page. Construction
  * inflates the layout, wires the list and title click handlers, and at once requests page 1 with
- * three records into infoList, the same list the adapter was built on. A tap first asks the server
- * whether the stored job code may view that document. Only a true answer builds the document URL
- * and opens it; any other answer, or a failed call, shows a dialog whose confirm button hands
- * control to the registered OnRefreshListener. The title opens a separate page configured through
- * setExtrParams.
+ * three records into infoList, the same list the adapter was built on. The owner can request the
+ * same page again at any time through refresh; the shown rows stay until a newer answer replaces
+ * them, and only the most recently sent request may change them. Each finished load is reported to
+ * an optional OnLoadListener. A tap first asks the server whether the stored job code may view
+ * that document. Only a true answer builds the document URL and opens it; any other answer, or a
+ * failed call, shows a dialog whose confirm button hands control to the registered
+ * OnRefreshListener, or reloads this list when none is registered. The title opens a separate page
+ * configured through setExtrParams.
  */
 package com.sytavel.home.widget;
 
@@ -51,6 +54,22 @@
      */
     private List<CompanyDynamicsInfo.RecordData> infoList = new ArrayList<>();
     /**
+     * Incremented for every request sent by loadData. A response whose captured number no longer
+     * matches belongs to a superseded request and is dropped, so overlapping loads never mix.
+     */
+    private int loadSeq;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the latest finished load, replayed to an OnLoadListener registered afterwards.
+     * It returns to LOAD_PENDING whenever a new request is sent.
+     */
+    private int loadState = LOAD_PENDING;
+    private String lastFailMsg;
+    private int lastFailCode;
+    /**
      * Both stay null until setExtrParams is called; the title handler reads h5Path when tapped, so
      * it can be set any time after construction.
      */
@@ -66,12 +85,53 @@
     }
 
     /**
-     * Optional; when null, closing the no-access or failure dialog does nothing further.
+     * Optional; when null, confirming the no-access or failure dialog reloads this list itself.
      */
     private OnRefreshListener onRefreshListener;
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Registers the receiver of load outcomes. If a load has already finished and no newer one is
+     * pending, its outcome is delivered at once, so registering after construction misses nothing.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        if(onLoadListener == null){
+            return;
+        }
+        if(loadState == LOAD_DONE){
+            onLoadListener.onLoaded(infoList.size());
+        }else if(loadState == LOAD_FAILED){
+            onLoadListener.onLoadFailed(lastFailMsg, lastFailCode);
+        }
+    }
+
+    /**
+     * Optional; told about every load that is still the latest one when it finishes.
+     */
+    private OnLoadListener onLoadListener;
+
+    public interface OnLoadListener {
+        /**
+         * The list now holds the server's records; count is its size and may be 0.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request failed; the rows shown before it are kept.
+         */
+        void onLoadFailed(String msg, int code);
+    }
+
+    /**
+     * Requests page 1 again. Rows stay visible until the answer arrives, and a request sent earlier
+     * that answers later is ignored.
+     */
+    public void refresh() {
+        loadData();
     }
 
     private void init(Context context) {
@@ -128,7 +188,7 @@
                     toNextPage(info);
                 }else{
                     // The server's message is shown unchanged, and confirming the dialog lets the
-                    // owner refresh this view.
+                    // owner refresh this view, or reloads the list when no owner listener is set.
                     String msg = result.getMsg();
                     new TodoTipConfirmDialog(mContext)
                             .setMsg(msg)
@@ -136,9 +196,7 @@
                             .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
                                 @Override
                                 public void confirm() {
-                                    if(onRefreshListener != null){
-                                        onRefreshListener.onRefresh();
-                                    }
+                                    onTipConfirmed();
                                 }
                             }).show();
                 }
@@ -154,14 +212,23 @@
                         .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
                             @Override
                             public void confirm() {
-
-                                if(onRefreshListener != null){
-                                    onRefreshListener.onRefresh();
-                                }
+                                onTipConfirmed();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Shared by both dialogs: the owner decides what to refresh when it listens, otherwise this
+     * view reloads its own list so a withdrawn entry can drop out.
+     */
+    private void onTipConfirmed() {
+        if(onRefreshListener != null){
+            onRefreshListener.onRefresh();
+        }else{
+            refresh();
+        }
     }
 
     private void toNextPage(CompanyDynamicsInfo.RecordData info) {
@@ -216,11 +283,13 @@
 
 
     /**
-     * Fetches one page of three records. The list is cleared when the request is sent, so it stays
-     * empty until the response arrives, and stays empty on failure because onFail does nothing.
+     * Fetches one page of three records. The current rows stay until a successful answer replaces
+     * them in place; a failure keeps them. Only the most recently sent request is applied and
+     * reported, answers to earlier ones are dropped.
      */
     private void loadData() {
-        infoList.clear();
+        final int seq = ++loadSeq;
+        loadState = LOAD_PENDING;
         CompanyNewsReq req = new CompanyNewsReq();
         req.setCurrent(1);
         req.setSize(3);
@@ -230,16 +299,37 @@
 
             @Override
             protected void onSuccess(Result<CompanyDynamicsInfo> result) {
-                // A null result or null data leaves the cleared list unchanged.
+                if(seq != loadSeq){
+                    return;
+                }
+                // The list is replaced only now; a null result, null data or null records leave
+                // it empty, which is what the server answered.
+                infoList.clear();
                 if(result != null && result.getData() != null){
-                    infoList.addAll(result.getData().getRecords());
-                    lvAdapter.notifyDataSetChanged();
+                    List<CompanyDynamicsInfo.RecordData> records = result.getData().getRecords();
+                    if(records != null){
+                        infoList.addAll(records);
+                    }
+                }
+                lvAdapter.notifyDataSetChanged();
+                loadState = LOAD_DONE;
+                if(onLoadListener != null){
+                    onLoadListener.onLoaded(infoList.size());
                 }
             }
 
             @Override
             protected void onFail(String msg, int code) {
-
+                if(seq != loadSeq){
+                    return;
+                }
+                // The previous rows are kept; only the outcome is recorded and reported.
+                loadState = LOAD_FAILED;
+                lastFailMsg = msg;
+                lastFailCode = code;
+                if(onLoadListener != null){
+                    onLoadListener.onLoadFailed(msg, code);
+                }
             }
         });
     }
